The history request can't be narrowed to one team. The service publishes a team id bundle key, and the request code already knows how to send a team filter. But the key is never read, so every history download returns the whole list for the type. Callers that want one team's movements can't ask for them.

History requests should honour a team id in the bundle, and offers requests should ignore it. A filtered download must not record that type's full history as freshly updated. A filter from one request must not carry over to the next.

Today processParams reads only two things from the bundle. It reads PARAM_PENDING with getBoolean, and for history requests it also reads PARAM_TYPE. The constant PARAM_TEAM_ID is declared next to them, and its doc comment says plainly that this class does not read it. The field idTeam starts at -1 and nothing assigns it. So the check in updateMyTransactionsData that adds a "filtro" parameter when idTeam is not -1 can never fire, and the comment there says so. The request always carries id_user, token and id_bolsa, plus tipo for history, and never filtro.

The need is therefore half-built. The bundle key exists for callers and the request builder already puts the team id under "filtro". What is missing is the link between them. Because the request already knows that parameter name, wiring it up adds nothing to the server protocol. It only starts using a parameter the request builder was written to send.

The first decision is where to read the key. The offers endpoint is a different URI and its reply is parsed from "ofertas". Nothing in this class suggests the offers endpoint understands a team filter. So I read PARAM_TEAM_ID only in the history branch of processParams, next to PARAM_TYPE. I also tighten the send condition so that filtro only goes out for history requests. An offers request then never carries it, even by accident.

The second decision concerns state between requests. The service calls super(TAG), which points to an IntentService-style base where one instance probably handles several queued intents in turn. If so, fields set in processParams survive into the next request. type already behaves this way: an offers request leaves the previous history type in place. That is harmless today because type is only sent to the server when pending is false. A stale team filter would not be harmless. A filtered history request followed by an unfiltered one would silently send the old filtro again. So processParams resets idTeam to the no-filter value before it looks at the bundle, including when the bundle is null.

I name the no-filter value instead of repeating -1 in four places. The field initialiser, the reset, the parsing helper and the send check all use it. Making the constant public lets a caller explicitly ask for no filter without knowing the magic number. Existing callers that never put the key are unaffected.

Parsing goes into a small private static helper rather than inline code. I treat a missing key, a null bundle and a negative id as "no filter". Bundle.getInt with a default already covers a value stored under another type: it logs a warning and returns the default. A negative id is not a plausible team and would otherwise produce a filtro of "-5". Zero passes through, because I have no grounds in these lines to say a team cannot have id 0. The helper keeps processParams readable and is the one place a test can aim at.

The subtler consequence is in onRequestSuccess. Today a history success lowers both history flags and calls UserEntity.setMyHistoricTransactionsUpdated(this, type). That records that the stored history for this type is fresh. After a filtered request, what came back is one team's slice. If the same call ran, later checks of that timestamp would probably conclude the full history is current and skip a real refresh.

So for a filtered run I still lower the in-progress flags, since the request really has finished. I skip only the "updated" mark. Unfiltered history and offers behave exactly as now. An alternative would be a separate timestamp per team, but that belongs to UserEntity, which this change does not touch.

What HistoricTransactionsHandler does with a filtered array still has to be checked. It receives the same pending and type as before and writes through the content resolver. It probably replaces the stored rows for that type, so after a filtered call the local table would hold only that team's rows until the next full download. For a team view that is probably what the caller wants. It is also the strongest reason not to mark the type as updated, so the next unfiltered request is not skipped.

onRequestError needs no change. It already lowers both history flags and, for offers, the pending flag. It never marks anything updated, so a filtered failure behaves like any other failure. The invalid-session path in processParams also stays as it is. By the time it runs, idTeam has already been reset or read, and processTask is skipped, so no stale filter leaks into a request.

Several comments become false and must be mended. The doc on the bundle keys claims PARAM_TEAM_ID is not read. The comment in updateMyTransactionsData claims idTeam is never set. The comment on onRequestSuccess says that data is always marked as updated. The comment on the fields should also say that idTeam is reset on every run.

Take an example. A history request puts PARAM_TYPE with some type string and PARAM_TEAM_ID 7. Today the POST carries id_user, token, id_bolsa and tipo, the server returns the full movements for the type, and the type is marked updated. With the change the POST also carries filtro with the value "7". On success the flags drop but the updated mark is skipped.

Now a second example: an offers request with PARAM_PENDING true arrives right after that filtered history request on the same instance. idTeam is reset first, isTeamFiltered is false because pending is true, and no filtro is sent. A history request with PARAM_TEAM_ID -3 also yields no filtro and is marked updated as before.

Callers that only put PARAM_PENDING or PARAM_TYPE get exactly the request they get today. Both places that start this service build a plain Intent for the class, so nothing there has to change to keep compiling.

A test should pin down five things. A team id turns into filtro only for history requests. A negative id, a missing key and a null bundle send no filtro. A filtered request followed by an unfiltered one on the same instance does not repeat the filter. A filtered success lowers the flags but does not call setMyHistoricTransactionsUpdated. An unfiltered success still does.

@@ -45,20 +45,28 @@
 
 	/**
 	 * Bundle keys: PARAM_PENDING chooses offers over history, and PARAM_TYPE names the history
-	 * type. PARAM_TEAM_ID is not read by this class.
+	 * type. PARAM_TEAM_ID optionally restricts a history request to one team; it is an int and
+	 * is ignored for pending offers.
 	 */
 	public static final String PARAM_PENDING = "param_pending";
 	public static final String PARAM_TYPE = "param_type";
 	public static final String PARAM_TEAM_ID = "param_team_id";
 
 	/**
+	 * Value of PARAM_TEAM_ID (and of the internal team filter) meaning "all teams". Any negative
+	 * team id is treated the same way.
+	 */
+	public static final int NO_TEAM_FILTER = -1;
+
+	/**
 	 * These fields are filled by processParams and read later by processTask and the callbacks, so
 	 * processParams must run first.
 	 */
 	private UserSession userSession;
 
 	private String type;
-	private int idTeam = -1;
+	// Reset on every run in processParams so a filter from an earlier request never carries over.
+	private int idTeam = NO_TEAM_FILTER;
 	private boolean pending;
 
 	public static final String TAG = "MyTransactionsDataRequestService";
@@ -80,6 +88,9 @@
 		boolean processTask = true;
 		Log.d(TAG, "processParams");
 		userSession = UserEntity.getUserSession(this);
+		// The service instance may handle several requests in a row, so the team filter is
+		// cleared before reading the new bundle.
+		idTeam = NO_TEAM_FILTER;
 		if (parameters != null) {
 			// getBoolean returns false for a missing key, so a bundle without PARAM_PENDING
 			// requests history.
@@ -89,6 +100,8 @@
 			if (!pending) {
 				AppStatus.setMyTransactionsUpdateInProgress(true);
 				type = parameters.getString(PARAM_TYPE);
+				// Only history requests can be narrowed to a single team.
+				idTeam = readTeamFilter(parameters);
 			}
 			else {
 				AppStatus.setMyPendingTransactionsUpdateInProgress(true);
@@ -145,11 +158,14 @@
 	protected void onRequestSuccess(SuccessMessage result) {
 
 		// Lowers only the flags for the mode chosen in processParams and marks that data as
-		// updated before completing.
+		// updated before completing. A history request filtered by team only brought one team's
+		// movements, so the full history of that type is not marked as updated.
 		if (!pending) {
 			AppStatus.setMyTransactionsUpdateInProgress(false);
 			AppStatus.setMyHistoricTransactionsUpdateInProgress(false, type);
-			UserEntity.setMyHistoricTransactionsUpdated(this, type);
+			if (!isTeamFiltered()) {
+				UserEntity.setMyHistoricTransactionsUpdated(this, type);
+			}
 		} else {
 			AppStatus.setMyPendingTransactionsUpdateInProgress(false);
 			UserEntity.setMyPendingTransactionsUpdated(this);
@@ -198,8 +214,8 @@
 		params.add(new BasicNameValuePair("id_bolsa",
 				String.valueOf(userSession.id_portfolio)));
 
-		// idTeam is never set, so it stays -1 and "filtro" is not sent.
-		if (idTeam != -1) {
+		// "filtro" is sent only for history requests that named a team through PARAM_TEAM_ID.
+		if (isTeamFiltered()) {
 			params.add(new BasicNameValuePair(
 					"filtro",
 					String.valueOf(idTeam)));
@@ -254,4 +270,27 @@
 
 	}
 
+	/**
+	 * Reads the optional team filter from the request bundle. A null bundle, a missing key, a
+	 * value that is not an int or a negative id all mean that no filter is applied.
+	 */
+	private static int readTeamFilter(Bundle parameters) {
+		if (parameters == null || !parameters.containsKey(PARAM_TEAM_ID)) {
+			return NO_TEAM_FILTER;
+		}
+		int teamId = parameters.getInt(PARAM_TEAM_ID, NO_TEAM_FILTER);
+		if (teamId < 0) {
+			return NO_TEAM_FILTER;
+		}
+		return teamId;
+	}
+
+	/**
+	 * Whether the current run asks the server for the history of a single team only. Pending
+	 * offers are never filtered.
+	 */
+	private boolean isTeamFiltered() {
+		return !pending && idTeam != NO_TEAM_FILTER;
+	}
+
 }
